Battle entity tables in EntityAnimations take frame counts and speeds for flinch, cast and defend cycles, but the constructor throws them away. An enemy given flinch or cast frames silently gets no such state. Defend has no speed of its own, and its cycle would be timed by its frame count. The walk speed argument is ignored too. Every count and speed in the table should take effect, and defend should be able to carry its own timing. A cycle given no usable speed should still play sensibly. Existing entities must come out exactly as they do today.

The battle side of this class works from a small instance table. The private constructor receives frame dimensions, six frame counts, five speeds and optional extra specs, and addBattleEntity turns that table into cycles with addCycle, one sheet row per cycle. Today the constructor ignores much of what it is given. It stores flinchFrames, castFrames and defendFrames as 0, stores flinchSpeed and castSpeed as 0, and replaces the walk speed argument with a value derived from the walk frame count. Its own comment says the outcome plainly: only idle, walk and attack cycles are ever built, plus the extra specs.

That makes the flinch, cast and defend rows of a battle sheet unreachable. Someone who draws a two-frame flinch on row 2 and passes 2 for flinchFrames with a speed of 0.08 gets nothing. The count is zeroed, addCycle returns at once for a count of zero or less, and the javadoc on addBattleEntity says each optional slot is guarded by the same count, so no flinch state is registered. There is no error and no sign that the data went unused.

Defend has a second problem waiting behind the first. Its addCycle call passes data.defendFrames as the speed argument, because the table has no defend speed at all. Nobody notices now, since defendFrames is always zeroed and the cycle is skipped. But a four-frame defend would be built with a frame duration of 4 seconds the moment the count was honoured. So keeping the counts alone is not enough. Defend needs a speed field, and the call has to use it.

The constructor signature is what every battle call relies on: thirteen positional values, then the varargs specs. I cannot add a defend speed to it in place, because every existing call would stop compiling and sofa_01's extra spec would land in the wrong slot. Instead I keep the existing constructor with exactly its current parameters and have it delegate. The new full constructor takes a fourteenth float, defendSpeed, after castSpeed and before the specs. The short form passes 0 for it.

Overload resolution stays clean. A call with thirteen values and no specs cannot match the long form, which needs at least fourteen. A call whose fourteenth argument is an AnimationSpec cannot match the long form either, since an AnimationSpec does not convert to float. The delegating this(...) call passes fourteen numbers and then the specs array, so it matches the long form directly and cannot recurse into itself.

Once counts are honoured, speeds matter, and a speed of 0 becomes a live hazard. Any cycle with two or more frames becomes an Animation with that speed as its frame duration. With a duration of zero, the libGDX key-frame lookup divides by zero, so the cycle probably does not play as intended. The present table already hands out zeros freely: most calls pass 0 for every speed except idle.

So the new constructor resolves speeds instead of storing them raw. The idle speed is used when it is positive and otherwise falls back to a fixed 0.1 s, which matches the most common idle value in the table. Flinch, cast, attack and defend each use their own speed when it is positive and otherwise borrow the resolved idle speed. I put that rule in a tiny static helper, cycleSpeed, so the four lines read alike. I chose the idle speed over a fixed constant as the fallback because an entity's idle timing is the best available hint for how fast its sheet was drawn to play.

Walk keeps its special rule but stops ignoring its argument. A positive walk speed is used as given. Otherwise the existing derivation applies, dividing 1/15 s by the walk frame count, and a walk count of 0 still gives 0. Every current call passes 0 for the walk speed, so a three-frame walk keeps about 0.022 s per frame, as the comment already states. Entities without walk frames never build the cycle, so the zero there is never used as a duration.

I also considered fixing defend by simply passing data.attackSpeed or data.idleSpeed at the call site and leaving the table alone. That patches the symptom, but the table still could not express a defend timing, and the constructor would still discard flinch and cast. The honest fix is in the constructor, where the data is lost.

Next I check that nothing current changes. Every existing call passes 0 for flinch, cast and defend counts, so those cycles are still skipped and no new states appear. Idle speeds are all positive, so they pass through unchanged. Attack counts are positive only where the attack speed is 0.03, which is also positive and kept. Where the attack count is 0, the resolved attack speed now reads as the idle speed instead of 0, but addCycle skips the cycle, so nothing is built from it. The extra specs such as sofa_01's couch go through addSpec with their own durations and are untouched.

Take a concrete entity with a 3-frame walk, a 3-frame attack at 0.03, and 0 for everything else. Under the present lines it gets idle at its idle speed, moving_f and moving_b at about 0.022, and attack at 0.03. Under the new lines it gets exactly the same. A hypothetical entity with flinch 2 at 0.08 and defend 4 with no defend speed, using the short constructor and an idle speed of 0.1, gets no flinch and no defend today. Under the new lines it gets flinch cells (0,2) and (1,2) at 0.08, and defend cells (0,5) through (3,5) at 0.1, borrowed from idle, instead of 4 seconds.

Negative counts need no clamping. addCycle returns for a count of zero or less, and the slot guards test for greater than zero, so a negative count is ignored just as zero is. A single-frame cycle still becomes a still region in addSpec, so its speed is irrelevant there. The walk derivation with a negative count would give a negative speed, but that cycle is skipped for the same reason.

Comments that become false need mending. The constructor comment that claims flinch, cast and defend are stored as 0 goes away. The walk comment now mentions the positive-speed case. The addBattleEntity javadoc gains the row layout for all six cycles and notes that each cycle runs at its own speed. A test should pin down that an entity built with flinch, cast and defend counts registers those states with cells on rows 2, 4 and 5. It should also check that the defend duration comes from the defend speed, or from the idle speed when none is given, and that a zero speed never reaches getAnimation. Finally, it should check that all existing registerAll entities produce the same keys and durations as before.

@@ -168,10 +168,11 @@
 	}
 	
 	/**
-	 * Battle entities use prefix bo and id base 0. addCycle skips zero counts, and each optional
-	 * slot is guarded by the same count, so slots refer only to drawables that were stored.
-	 * moving_f and moving_b share row 1 and differ only in play mode. Idle is added unguarded;
-	 * every call passes at least one idle frame.
+	 * Battle entities use prefix bo and id base 0. Sheet rows are read as idle 0, walk 1, flinch
+	 * 2, attack 3, cast 4 and defend 5. addCycle skips zero counts, and each optional slot is
+	 * guarded by the same count, so slots refer only to drawables that were stored. moving_f and
+	 * moving_b share row 1 and differ only in play mode. Idle is added unguarded; every call
+	 * passes at least one idle frame. Each cycle runs at its own resolved speed from the table.
 	 */
 	private static void addBattleEntity(String name, EntityAnimations data) {
 		final String bo = "bo";
@@ -188,7 +189,7 @@
 		addCycle("flinch", PlayMode.NORMAL, 2, data.flinchFrames, data.flinchSpeed);
 		addCycle("attack", PlayMode.NORMAL, 3, data.attackFrames, data.attackSpeed);
 		addCycle("cast",   PlayMode.NORMAL, 4, data.castFrames, data.castSpeed);
-		addCycle("defend", PlayMode.NORMAL, 5, data.defendFrames, data.defendFrames);
+		addCycle("defend", PlayMode.NORMAL, 5, data.defendFrames, data.defendSpeed);
 		
 		for (AnimationSpec as : data.specs) addSpec(as);
 		
@@ -392,6 +393,14 @@
 	}
 	
 	/**
+	 * Keeps a positive speed as given and otherwise returns the fallback, so that a cycle table
+	 * never hands a zero or negative frame duration to an animation.
+	 */
+	static private float cycleSpeed(float speed, float fallback) {
+		return speed > 0 ? speed : fallback;
+	}
+	
+	/**
 	 * Lays frames left to right along one row from column 0: row 1 with 3 frames gives cells
 	 * (0,1), (1,1), (2,1). A count of zero or less stores nothing.
 	 */
@@ -448,37 +457,60 @@
 	 */
 	int frameWidth, frameHeight;
 	int idleFrames, walkFrames, flinchFrames, castFrames, attackFrames, defendFrames;
-	float idleSpeed, walkSpeed, flinchSpeed, castSpeed, attackSpeed;
+	float idleSpeed, walkSpeed, flinchSpeed, castSpeed, attackSpeed, defendSpeed;
 	AnimationSpec[] specs;
 
+	/**
+	 * Frame duration used for idle when no positive idle speed is given, and so, through
+	 * cycleSpeed, for any other cycle that gives none either.
+	 */
+	static private final float DEFAULT_SPEED = 0.1f;
+
+	/**
+	 * The table without a defend speed; a defend cycle built through it borrows the idle speed.
+	 */
 	private EntityAnimations(
 		int frameWidth, int frameHeight,
 		int idleFrames, int walkFrames, int flinchFrames, int castFrames, int attackFrames, int defendFrames,
 		float idleSpeed, float walkSpeed, float flinchSpeed, float attackSpeed, float castSpeed,
 		AnimationSpec... specs
 	) {
+		this(frameWidth, frameHeight,
+			idleFrames, walkFrames, flinchFrames, castFrames, attackFrames, defendFrames,
+			idleSpeed, walkSpeed, flinchSpeed, attackSpeed, castSpeed, 0,
+			specs);
+	}
+
+	private EntityAnimations(
+		int frameWidth, int frameHeight,
+		int idleFrames, int walkFrames, int flinchFrames, int castFrames, int attackFrames, int defendFrames,
+		float idleSpeed, float walkSpeed, float flinchSpeed, float attackSpeed, float castSpeed, float defendSpeed,
+		AnimationSpec... specs
+	) {
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
 		
+		// Every count is kept as passed; addBattleEntity skips cycles and slots whose count is zero
+		// or less.
 		this.idleFrames = idleFrames;
 		this.walkFrames = walkFrames;
-		// Flinch, cast and defend counts are stored as 0 whatever is passed, as are the flinch and
-		// cast speeds, so addBattleEntity builds only idle, walk and attack cycles plus the extra
-		// specs.
-		this.flinchFrames = 0;
-		this.castFrames = 0;
+		this.flinchFrames = flinchFrames;
+		this.castFrames = castFrames;
 		this.attackFrames = attackFrames;
-		this.defendFrames = 0;
-		
-		this.idleSpeed = idleSpeed;
-		
-		// Walk speed is derived rather than taken from the argument, so that a full walk cycle
+		this.defendFrames = defendFrames;
+		
+		this.idleSpeed = idleSpeed > 0 ? idleSpeed : DEFAULT_SPEED;
+		
+		// A positive walk speed is used as given. Otherwise it is derived so that a full walk cycle
 		// lasts 1/15 s: 3 frames give about 0.022 s per frame.
-		this.walkSpeed = walkFrames == 0 ? 0 : (1.f/15) / walkFrames;
-		
-		this.flinchSpeed = 0;
-		this.castSpeed = 0;
-		this.attackSpeed = attackSpeed;
+		this.walkSpeed = walkSpeed > 0 ? walkSpeed : walkFrames == 0 ? 0 : (1.f/15) / walkFrames;
+		
+		// Any other cycle given no positive speed borrows the idle speed rather than building an
+		// animation with a zero frame duration.
+		this.flinchSpeed = cycleSpeed(flinchSpeed, this.idleSpeed);
+		this.castSpeed = cycleSpeed(castSpeed, this.idleSpeed);
+		this.attackSpeed = cycleSpeed(attackSpeed, this.idleSpeed);
+		this.defendSpeed = cycleSpeed(defendSpeed, this.idleSpeed);
 		
 		this.specs = specs;
 	}
